When the same person sits in more than one of the To, Cc and Bcc lists of a message, or twice in one list, the mail request names that address every time. Code that fills these lists automatically, as a reply to all does, needs a way to ask for each address only once per message. The first mention should win, in the order To, Cc, Bcc, and upper and lower case should not count as a difference. Entries with no address stay as they are. This must be a choice on the request builder, off unless asked for, so that present requests do not change.

For each message, buildRequest takes the three recipient lists straight from the model: mm.getToRecipients(), mm.getCcRecipients() and mm.getBccRecipients(). Each one goes through an isCollectionEmpty check and then into toRecipientList together with its own StringBuffer. Nothing connects the three steps, so an address in To is unknown by the time Cc is handled. Nor is anything compared inside a single list before it is handed over.

The need shows up when the lists are filled by code and not typed by hand. A reply to all that copies the original recipients can easily put one person in both To and Cc. Whether the mail service collapses such repeats is something I can't tell from here, so I treat it as a choice for the caller. MailService creates the builder with a context and calls buildRequest on it, and it must get exactly the same tree as now. That rules out changing the default, and the flag therefore starts as false.

I put the choice on the builder as setSkipRepeatedRecipients and leave the buildRequest signature alone. That method already ends in a String varargs parameter for the operations, and another argument there would be awkward to place and easy to misread. The cost is that the builder now has one field, so the constructor comment claiming it keeps none becomes false and has to be reworded. One instance can still serve several requests, as long as they want the same setting.

The filtering happens before the isCollectionEmpty checks, in a private withoutRepeats that takes a list and a set of addresses already written. The alternative is to filter inside toRecipientList, but then a Cc list made up only of repeats would already have passed its check, and the code would go on to store a cc_string for nobody. Filtering first means the existing check skips such a list, and the recipient elements and the summary text are built from the same reduced list, so they can't disagree.

The set has to live for exactly one message. I create it just before the To list is read, inside the message loop, and pass it to all three calls. If it were a field, the second message in a batch would lose everyone the first one had already addressed. The order of the calls also settles who wins: To, then Cc, then Bcc. Someone in both To and Bcc stays in To, where the other recipients see them today anyway.

The comparison uses getDisplayName(), which looks wrong at first sight. The sender code puts sender.getDisplayName() into from_string, and the recipient elements probably treat that value as the address in the same way, so I leave a short comment in the helper. For case I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which avoids lowercasing under the device locale and keeps the original spelling in the output. An entry whose address is null or empty is always kept: two of those are not known to be the same person, and a null must not reach the comparator.

Take a message with "sales" in To and "Sales" and "support" in Cc. Today toRecipientList receives one entry for To and two for Cc. With the choice switched on, "sales" is recorded first, "Sales" is refused by the set, and Cc goes on with "support" alone. If Cc holds only "SALES", the filtered list is empty, the check fails and no cc_string is put into params. With the choice off, withoutRepeats returns the very list it was given, so both messages come out as they do now.

Tests should pin the untouched default first, then a repeat across To and Cc that differs only in case, and a repeat within one list. A Cc list that ends up empty should yield neither cc elements nor a cc_string. Two messages to the same address in one call should both keep it, and two entries without an address should both survive. The model's own lists should also be unchanged afterwards, since the helper fills a new LinkedList and never removes from the one it is given.

@@ -28,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MailRequestBuilder {
+
+	private boolean skipRepeatedRecipients = false;
 	
 	public XmlElement buildSearchParams(final MailSearchOptions searchParams) {
 		// 検索条件
@@ -149,7 +152,10 @@
 					params.put("from_string", sender.getDisplayName());
 				}
 
-				LinkedList toList = mm.getToRecipients();
+				// Shared by the three lists of this message only, so the first mention wins in
+				// the order to, cc, bcc.
+				Set written = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				LinkedList toList = withoutRepeats(mm.getToRecipients(), written);
 				if (!KunaiCommonUtil.isCollectionEmpty(toList)) {
 					StringBuffer stringbuffer = new StringBuffer();
 					recipients = toRecipientList(toList, "to", stringbuffer);
@@ -157,7 +163,7 @@
 					params.put("to_string", stringbuffer.toString());
 				}
 
-				LinkedList ccList = mm.getCcRecipients();
+				LinkedList ccList = withoutRepeats(mm.getCcRecipients(), written);
 				if (!KunaiCommonUtil.isCollectionEmpty(ccList)) {
 					StringBuffer stringbuffer1 = new StringBuffer();
 					recipients = toRecipientList(ccList, "cc", stringbuffer1);
@@ -165,7 +171,7 @@
 					params.put("cc_string", stringbuffer1.toString());
 				}
 
-				LinkedList bccList = mm.getBccRecipients();
+				LinkedList bccList = withoutRepeats(mm.getBccRecipients(), written);
 				if (!KunaiCommonUtil.isCollectionEmpty(bccList)) {
 					StringBuffer stringbuffer2 = new StringBuffer();
 					recipients = toRecipientList(bccList, "bcc", stringbuffer2);
@@ -257,7 +263,37 @@
 
 	
 	/**
-	 * The builder keeps no fields, so one instance can serve several requests.
+	 * Returns the list itself unless repeats are to be skipped; then a new list without the
+	 * addresses already in written, to which the remaining ones are added.
+	 */
+	private LinkedList withoutRepeats(final LinkedList list, final Set written) {
+		if (!skipRepeatedRecipients || KunaiCommonUtil.isCollectionEmpty(list)) {
+			return list;
+		}
+		LinkedList ret = new LinkedList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			MailAddress mailAddress = (MailAddress) iterator.next();
+			// getDisplayName holds the value that is sent as the address.
+			String address = mailAddress.getDisplayName();
+			// Entries without an address cannot be compared and are always kept.
+			if (address == null || address.length() == 0 || written.add(address)) {
+				ret.add(mailAddress);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * When set, buildRequest writes each address only once per message among the to, cc and bcc
+	 * recipients, ignoring case. Off by default.
+	 */
+	public void setSkipRepeatedRecipients(final boolean skipRepeatedRecipients) {
+		this.skipRepeatedRecipients = skipRepeatedRecipients;
+	}
+
+	/**
+	 * The builder keeps only the choice about repeated recipients, so one instance can serve
+	 * several requests that share it.
 	 */
 	public MailRequestBuilder(final Context context) {
 	}
